When the staff list or a staff search comes back without usable data, the screen just stays as it was and nothing records why. A search reply that no longer matches the box is equally silent. Please make both loads leave enough in the device log to tell these cases apart, without logging staff details or search text, and without changing what the screen shows.

The server replies to both loads on this screen go through a single condition with no alternative branch. In loadStaffList a null response and a response whose getData() is null are treated alike: the adapter keeps its contents and nothing is written anywhere. In searchStaff the same two cases are joined by a third, the search box having been emptied before the reply arrived. That last one is deliberate and harmless, while the first two probably mean a failed request or an unexpected server answer. Someone looking at a stale list or a search that seems to do nothing cannot tell which of these happened.

I want the log to name the case, so each outcome gets its own message through android.util.Log. Missing responses and missing data go out as warnings, and the emptied box goes out at debug level because it is normal use. Successful replies log the number of rows at debug level, which separates "the server sent an empty list" from "the server sent nothing". A toast would be the other obvious route, but it would change what the user sees and would fire on ordinary typing, so I leave the interface alone.

There is one more case worth recording. The search condition only asks whether the box is non-empty, not whether it still holds the name that was sent. Suppose the box now reads "ab" and the reply for "a" arrives last with three matches. Under the present lines those three rows are shown and nothing hints that they belong to "a". Under the new lines the same three rows are shown, but a warning says the reply is for an older search text, followed by a count of 3. Dropping such replies would be a behaviour change and deserves its own decision; the warning gives that decision something to rest on.

The order of the checks matters a little. A null response must be recognised before getData() is called, and the box should be read only where it is read today, once a response with data is in hand. If the view binding has been released by the time a late reply arrives, touching etSearch on a null response could introduce a crash that does not exist now. The row count also has to tolerate null, since fastjson's parseArray can return null for some inputs, such as the text "null"; I count that as 0 and still pass the null on to setNewData as before. Staff names are personal data, so the messages carry only the length of the search text and row counts.

A test should pin down that the adapter contents and the visibility of llList are the same as before in every case: a null response, null data, an emptied box, a matching reply and an outdated one. With a captured log it should also check that each of these gives its own message, and that neither the typed text nor any staff field appears in it. For a null main list response, for example, the list stays put and the log reads "loadStaffList: list left unchanged, no response".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,15 +60,25 @@
     private StaffAdapter staffAdapter;
 
     /**
+     * Log tag. Messages carry counts and lengths only, never staff details or the search text.
+     */
+    private static final String TAG = "StaffListActivity";
+
+    /**
      * 获取员工列表
      */
     private void loadStaffList() {
         // The response data is parsed as a JSON array of StaffInfo and replaces the whole adapter
-        // contents. A null response or null data leaves the current list unchanged.
+        // contents. A null response or null data leaves the current list unchanged, and the log
+        // says which of the two it was.
         TaskApi.getEmyPage(this, response -> {
             if (response != null && response.getData() != null) {
                 List<StaffInfo> staffInfos = JSON.parseArray(response.getData().toString(), StaffInfo.class);
+                Log.d(TAG, "loadStaffList: rows received: " + (staffInfos == null ? 0 : staffInfos.size()));
                 staffAdapter.setNewData(staffInfos);
+            } else {
+                Log.w(TAG, "loadStaffList: list left unchanged, "
+                        + (response == null ? "no response" : "response without data"));
             }
         });
     }
@@ -181,8 +192,20 @@
             // is dropped, so it cannot hide the main list again.
             if (response != null && response.getData() != null && !TextUtils.isEmpty(etSearch.getText())) {
                 List<StaffInfo> staffInfoList = JSON.parseArray(response.getData().toString(), StaffInfo.class);
+                // Replies can arrive out of order. An outdated one is still shown, but it is logged
+                // so that results not matching the box can be explained.
+                if (!TextUtils.equals(name, etSearch.getText())) {
+                    Log.w(TAG, "searchStaff: showing a reply for an older search text, length " + name.length());
+                }
+                Log.d(TAG, "searchStaff: rows received: " + (staffInfoList == null ? 0 : staffInfoList.size()));
                 searchStaffAdapter.setNewData(staffInfoList);
                 llList.setVisibility(View.GONE);
+            } else if (response == null) {
+                Log.w(TAG, "searchStaff: no response, search text length " + name.length());
+            } else if (response.getData() == null) {
+                Log.w(TAG, "searchStaff: response without data, search text length " + name.length());
+            } else {
+                Log.d(TAG, "searchStaff: reply dropped, the search box is empty");
             }
         });
     }
